The confirm-receipt dialog crashes while it is being built when a points-priced item ("2" type) has a zero quantity, or, for shopping detail responses, a quantity that is not a number. The user can then never confirm receipt. The dialog should open and show the order total in place of a per-unit price.

Both branches of init work out a per-unit price for integralType "2" by dividing by the quantity. In the child-order branch, unit points come from `childOrderItem.integral / childOrderItem.num`. That is integer division, so a num of 0 throws ArithmeticException. In the shopping-detail branch, `Integer.parseInt(skuInfo.quantity)` runs twice. A blank, null or non-numeric quantity throws NumberFormatException. A "0" gets past the parse, and then `item.integral / 0` throws. All of this happens inside the constructor, so the order list adapter and the order detail presenter never get a dialog to show. Receipt confirmation is blocked for that order.

I keep the existing behaviour for normal quantities and only cover the case where no per-unit split is possible. With no meaningful quantity, the honest thing to show on the unit line is the total, which is already computed as payPrice plus integralPayice for the pay line. So I compute those two values first and divide only when the quantity is positive. Otherwise the unit line repeats the total. Hiding tvPrice or printing "0" would look like a real price and mislead the user. In the detail branch I parse quantity once and treat any unparsable value as 0. I don't add a separate error path, because this dialog has nowhere to report one. Negative quantities also fall back, since they would only produce negative unit prices.

Concrete cases. A child item with goodsAmount "30.00", num 0 and integral 100 currently throws at the integer division. Afterwards tvPrice reads "¥ 30.00 + 100积分" and tvQuantity " × 0". For a detail item with totalPrice 30, quantity "3" and integral 100, the result stays formatPrice(10.0) and 33 points as before. With quantity "" it no longer throws NumberFormatException, and the unit line shows formatPrice(30) plus "100积分".

The pay line and the quantity label are unchanged. The comments that call a non-zero num and quantity a requirement become false, so I rewrite them to describe the fallback. A test should build each branch with quantity 0, and the detail branch also with a non-numeric quantity. It should assert that construction succeeds and that tvPrice equals the total line.

@@ -134,17 +134,22 @@
             // Type "2" shows a price made of cash plus points. Unit cash is goodsAmount / num as a
             // double, and unit points is integral / num with integer division. For example,
             // goodsAmount "30.00", num 3 and integral 100 give formatPrice(10.0) plus "33积分" per
-            // unit, and a total line of "¥ 30.00 + 100积分". num must be non-zero, since the integer
-            // division throws on zero, and goodsAmount must parse as a double.
+            // unit, and a total line of "¥ 30.00 + 100积分". When num is zero or negative there is no
+            // per-unit split, so the unit line repeats the total instead of dividing. goodsAmount
+            // must parse as a double.
             if (!TextUtils.isEmpty(childOrderItem.integralType) && "2".equals(childOrderItem.integralType)) {
                 mBinding.tvQuantity.setVisibility(View.VISIBLE);
 
-                String price = StringUtils.formatPrice(Double.parseDouble(childOrderItem.goodsAmount) / childOrderItem.num);
-                int integral = childOrderItem.integral / childOrderItem.num;
-                mBinding.tvPrice.setText("¥ " + price + " + " + integral + "积分");
-                mBinding.tvQuantity.setText(" × " + childOrderItem.num);
                 String payPrice = childOrderItem.goodsAmount;
                 String integralPayice = String.valueOf(childOrderItem.integral);
+                if (childOrderItem.num > 0) {
+                    String price = StringUtils.formatPrice(Double.parseDouble(childOrderItem.goodsAmount) / childOrderItem.num);
+                    int integral = childOrderItem.integral / childOrderItem.num;
+                    mBinding.tvPrice.setText("¥ " + price + " + " + integral + "积分");
+                } else {
+                    mBinding.tvPrice.setText("¥ " + payPrice + " + " + integralPayice + "积分");
+                }
+                mBinding.tvQuantity.setText(" × " + childOrderItem.num);
                 mBinding.tvPayPrice.setText("¥ " + payPrice + " + " + integralPayice + "积分");
 
             } else if (StringUtils.isNotBlank(childOrderItem.salePrice)) {
@@ -173,14 +178,25 @@
             if (StringUtils.isNotBlank(skuInfo.salePrice)) {
                 if ("2".equals(item.integralType)) {
                     // totalPrice passes through String.valueOf before parsing, so this works
-                    // whether the field is numeric or text. quantity must be a non-zero integer
-                    // string. For example, totalPrice 30, quantity "3" and integral 100 give a
-                    // unit price of formatPrice(10.0) and 33 points.
-                    String price = StringUtils.formatPrice(Double.parseDouble(String.valueOf(skuInfo.totalPrice)) / Integer.parseInt(skuInfo.quantity));
-                    String integral = String.valueOf(item.integral / Integer.parseInt(skuInfo.quantity));
-                    mBinding.tvPrice.setText("¥ " + price + " + " + integral + "积分");
+                    // whether the field is numeric or text. For example, totalPrice 30, quantity
+                    // "3" and integral 100 give a unit price of formatPrice(10.0) and 33 points. A
+                    // quantity that is not a positive integer leaves no per-unit split, so the
+                    // unit line repeats the total.
+                    int quantity;
+                    try {
+                        quantity = Integer.parseInt(skuInfo.quantity);
+                    } catch (NumberFormatException e) {
+                        quantity = 0;
+                    }
                     String payPrice = StringUtils.formatPrice(skuInfo.totalPrice);
                     String integralPayice = String.valueOf(item.integral);
+                    if (quantity > 0) {
+                        String price = StringUtils.formatPrice(Double.parseDouble(String.valueOf(skuInfo.totalPrice)) / quantity);
+                        String integral = String.valueOf(item.integral / quantity);
+                        mBinding.tvPrice.setText("¥ " + price + " + " + integral + "积分");
+                    } else {
+                        mBinding.tvPrice.setText("¥ " + payPrice + " + " + integralPayice + "积分");
+                    }
                     mBinding.tvPayPrice.setText("¥ " + payPrice + " + " + integralPayice + "积分");
                 } else {
                     mBinding.tvPrice.setText("¥ " + StringUtils.formatPrice(skuInfo.salePrice));
